The address dialog's changes go straight into the Address it was given, so text the user never saves still alters that object. A failed save of a private address also loses the entrance and floor, so turning the private mark off and saving again sends them empty.

The given Address should change only when a save goes through. After a field error, a failure or a false result it should hold its earlier values, and everything the user entered should count in the next attempt. Pressing save again while a save is running should do nothing.

The presenter holds the Address from setModel by reference, and each setter assigns directly to one of its fields. For example, setStreet writes model.house and setHouseNumber writes model.comment. The dialog calls these setters from its text listeners, so the object follows every keystroke. Nothing separates what the user is typing from what is actually stored, and this is the root of both problems.

The first problem appears when the user gives up. Suppose the address arrives with house "5", the user types "7" and then closes the dialog without saving. Under the present lines model.house is already "7", and whoever passed that Address in now holds a house number that was never sent. If a list elsewhere shows the same object, it would probably display the unsaved value.

The second problem is in submitAddress. For a private address it clears entrance and floor and sets flat to the marker "ч/д" on the same object before the request goes out. If the request fails, onError only shows the error, and a false result does nothing at all. The model therefore stays in its stripped form while the dialog remains open.

Take an address with house "5", entrance "2", floor "3" and flat "14". The user marks it private, saves, and the save fails. The user then removes the private mark and saves again. Today entrance and floor are still null at that point, because their text has not changed and so their listeners have no reason to fire again. The dialog does pass the flat text to setFlat itself, probably just before saving, so the flat recovers, but the other two are sent empty.

I want the setters to fill a separate draft, and submitAddress to write that draft into the Address only when the user asks to save. In the draft, null means that the user has not touched the field, so an untouched field keeps whatever the Address holds. An empty string is a real entry and is written. This matches the present setters, which also write only when they are called.

Sending a copy of the Address would be the obvious alternative, but nothing in this class shows that Address can be copied, and it may carry fields that this presenter does not know about. I therefore keep passing the same object to UpdateAddressRequest and remember the six values that the setters can touch. If the save does not go through, those values are put back. On success the Address keeps the saved values, which is what it holds today.

I also considered validating the draft on its own, without touching the Address first. The checks use model.isPrivate, however, while the setter writes privateHouse, and how the first follows from the second is decided inside Address. Writing the draft first and then running the existing checks keeps that rule where it is. The price is that both validation exits must restore the values. In the empty house branch the restore has to come after the nested flat check, because otherwise that check would read the old flat.

With the new lines, the failed private save puts entrance "2", floor "3" and flat "14" back before the error is shown. The next attempt starts from those values plus the draft, so once the private mark is off, "2" and "3" are sent again. In the abandoned case the house stays "5", because "7" only ever reaches the draft. If the user empties the house and saves, the Address returns to "5", but the draft still holds the empty string, so another attempt reports StreetError again.

Restoring creates a new hazard when two saves overlap. The second save would remember values written by the first, and a late failure could then put unsaved values back or undo a successful save. I avoid this with an isSubmitting flag: it is set just before execute, cleared at the start of both callbacks, and makes submitAddress return early while it is set. This relies on the use case always ending in onSuccess or onError, which still has to be checked for the case where the work is cancelled.

Typing during a running save also becomes safer. At present a setter changes the very object that the request holds. With the draft, such text waits for the next attempt, and it is dropped if the save succeeds and the dialog closes. The action that restores the values captures the Address itself rather than the model property, so a callback that arrives after another setModel call still repairs the right object.

setModel starts a new draft, so nothing typed for one address can leak into another. I make the draft lateinit as well, which means that a setter called before setModel still throws UninitializedPropertyAccessException, as the comment above model promises. The six values are remembered in local variables with inferred types, so I do not have to assume which of the Address fields are nullable. The comment at the top of the file describes setters that change the Address directly, so it has to be rewritten.

Tests should pin down that setters alone leave the Address unchanged, and that a successful save leaves the entered values in it. They should also cover restoration after an empty house, an empty flat, a false result and an error. The most valuable case is the private save that fails and is followed by a non-private one, with a check that the second request carries entrance "2" and floor "3". One more test should call submitAddress twice before the callback and expect a single execute, then confirm that a new attempt works after the failure.

@@ -1,7 +1,8 @@
 /*
- * Keeps one mutable Address, given once by setModel, that the dialog's setters edit field by
- * field. submitAddress validates it, clears entrance and floor and writes a marker flat for
- * private addresses, then sends the update. deleteAddress sends a delete by id. Either call closes
+ * Holds the Address given by setModel and a draft with what the dialog's setters change in it.
+ * submitAddress writes the draft into the Address, validates it, clears entrance and floor and
+ * writes a marker flat for private addresses, then sends the update. An Address that is not
+ * saved gets its previous values back. deleteAddress sends a delete by id. Either call closes
  * the dialog only on a true result and forwards failures to the view's showError.
  */
 package ru.obterel.android.feature.burger.address.dialog.edit
@@ -25,28 +26,33 @@
      */
     private lateinit var model: Address
 
+    // What the user has changed since setModel. Only submitAddress writes it into the model.
+    private lateinit var draft: AddressDraft
+
+    private var isSubmitting = false
+
     fun setHouseNumber(value: String) {
-        model.comment = value
+        draft.comment = value
     }
 
     fun setEntrance(value: String) {
-        model.entrance = value
+        draft.entrance = value
     }
 
     fun setFlat(value: String) {
-        model.flat = value
+        draft.flat = value
     }
 
     fun setFloor(value: String) {
-        model.floor = value
+        draft.floor = value
     }
 
     fun setStreet(value: String) {
-        model.house = value
+        draft.house = value
     }
 
     fun setPrivateHouse(isPrivateHouse: Boolean) {
-        model.privateHouse = isPrivateHouse
+        draft.privateHouse = isPrivateHouse
     }
 
     fun deleteAddress() {
@@ -65,6 +71,11 @@
     }
 
     fun submitAddress() {
+        if (isSubmitting) return
+
+        val restoreValues = rememberValues(model)
+        draft.applyTo(model)
+
         if (model.house.isNullOrEmpty()) {
             viewState.showError(AddressFieldError.StreetError)
             // Both errors can be shown at once: an empty house and an empty flat on a non-private
@@ -73,11 +84,13 @@
             if (model.flat.isNullOrEmpty() && !model.isPrivate) {
                 viewState.showError(AddressFieldError.FlatNumberError)
             }
+            restoreValues()
             return
         }
 
         if (model.flat.isNullOrEmpty() && !model.isPrivate) {
             viewState.showError(AddressFieldError.FlatNumberError)
+            restoreValues()
             return
         }
 
@@ -87,15 +100,21 @@
             model.flat = "ч/д"
         }
 
+        isSubmitting = true
         updateUserAddressUseCase.execute(object : ResultCallback<Boolean>() {
             override fun onSuccess(result: Boolean) {
+                isSubmitting = false
                 // A false result leaves the dialog open without any message.
                 if (result) {
                     viewState.closeDialog()
+                } else {
+                    restoreValues()
                 }
             }
 
             override fun onError(e: Throwable) {
+                isSubmitting = false
+                restoreValues()
                 viewState.showError(e)
             }
 
@@ -104,5 +123,43 @@
 
     fun setModel(geoAddress: Address?) {
         this.model = geoAddress!!
+        this.draft = AddressDraft()
+    }
+
+    // Returns an action that puts back the values the address holds at the time of this call.
+    private fun rememberValues(address: Address): () -> Unit {
+        val comment = address.comment
+        val entrance = address.entrance
+        val flat = address.flat
+        val floor = address.floor
+        val house = address.house
+        val privateHouse = address.privateHouse
+        return {
+            address.comment = comment
+            address.entrance = entrance
+            address.flat = flat
+            address.floor = floor
+            address.house = house
+            address.privateHouse = privateHouse
+        }
+    }
+
+    // A null field has not been touched by the user and leaves the address as it is.
+    private class AddressDraft {
+        var comment: String? = null
+        var entrance: String? = null
+        var flat: String? = null
+        var floor: String? = null
+        var house: String? = null
+        var privateHouse: Boolean? = null
+
+        fun applyTo(address: Address) {
+            comment?.let { address.comment = it }
+            entrance?.let { address.entrance = it }
+            flat?.let { address.flat = it }
+            floor?.let { address.floor = it }
+            house?.let { address.house = it }
+            privateHouse?.let { address.privateHouse = it }
+        }
     }
 }
